The ongoing notification is only checked in one scenario: when a track is first opened from the second row and when playback completes into the next track. Nothing checks that it follows the track when the user changes track with the on-screen buttons, or when a different row is opened. Nothing checks that its intent then reopens that track and not a stale one, or that the album it carries matches. The tests should pin the notification to the current track for every way the track can change. They should also check a row opened at rank 3.

Today the notification is inspected in a single test, the one that opens row 1 and lets the track run to completion. It checks three things about notification 101. It reads the ongoing flag and the ticker text "Glass Orchard - Mira Holt". After sixty seconds of main-looper time it reads the ticker "Echo Valley - Bram Toller" and the "albumname" extra "Hollow Hills" from the saved content intent. The ongoing flag is checked only once, and the album extra only after completion. The first track's album is never compared with its notification.

That leaves gaps in what the suite promises about the service. The back and on buttons restart playback on a new track. The test for them checks the screen text and assertPlaying, but never asks what the notification says afterwards. A service could update the notification only from its completion path and pass everything. The user would then see the old track in the shade and, worse, tap it and land on the wrong song. The reopen path via the content intent is also only exercised on the track that was opened first, never on one reached by a button.

What I want is one helper that states the whole contract of notification 101 at once. It should check that the notification is ongoing, that the ticker reads "title - singer", and that the saved intent carries the album under "albumname". With that helper, every test that lands on a known track can say so in one line. A helper is better than copying the three assertions into each place, and better than another special test. The three checks belong together: a notification with the right ticker but a stale intent is just as wrong. The helper reads through notifications() exactly as the existing test does, so it needs nothing new from the base class. I make it an instance method rather than static like cacheFile, because notifications() probably lives on the base instance.

In the completion test I replace the flag and ticker assertions at the start with the helper, given "Lantern Songs" as the album. Lantern Songs is the album the first test reads from album_name for Glass Orchard. This adds an album check and drops none. The two closing assertions for Echo Valley become one helper call with the same ticker and album. The ongoing flag is now also checked after completion, which is a sharper claim than before. The local n stays, because the reopen step still takes its content intent.

In the first test, which opens row 1 and checks the screen, I assert the notification for Glass Orchard right after assertPlaying(2). That way the screen and the notification are checked against the same data in the same place.

The button test is where the real gap is. After next_button takes rank 2 back to rank 1, the screen shows "Northbound" and "Track 1 of 4". The suite has no data for Northbound's singer or album, so I can't call the full helper there. I can still check two things. The ticker must begin with "Northbound - ", which is enough to catch a notification still naming Glass Orchard. More usefully, the content intent must now reopen Northbound. I take the saved intent, show it, idle, and assert that the reopened screen shows "Northbound" and "Track 1 of 4". I also assert that service.player is the same MediaPlayer as before the reopen and that assertPlaying(1) still holds. This mirrors what the completion test proves for Glass Orchard: reopening keeps the player and does not restart. After play_button returns to rank 2, the full helper applies again with "Glass Orchard - Mira Holt" and "Lantern Songs".

A concrete case shows what changes. Take a service that rebuilds the notification only when a track completes. Opening row 1 and pressing next_button leaves the ticker at "Glass Orchard - Mira Holt" and the album extra at "Lantern Songs". Reopening from it shows Glass Orchard as track 2. Under the current tests nothing fails. Under the new assertions the startsWith check fails first, and the reopened song_name would read "Glass Orchard" instead of "Northbound". Take a correct service instead: the ticker reads "Northbound - " plus the singer, and reopening shows "Northbound" and "Track 1 of 4". Pressing play_button then gives back "Glass Orchard - Mira Holt" with "Lantern Songs".

I also add a test that opens row 2 directly. The completion test already tells us rank 3 is Echo Valley by Bram Toller on Hollow Hills, with "Track 3 of 4". Today that track is only ever reached through completion or the play_button, never by opening its row. The new test checks song, singer, album, counter, service.rank 3 and assertPlaying(3), then the notification helper with "Echo Valley - Bram Toller" and "Hollow Hills". It shows that the first notification is built from the opened track, not from a fixed position in the list.

There are edge cases to keep in mind. The reopen in the button test happens before play_button is clicked on the original activity p. The completion test keeps using p after a reopen, so the original screen probably stays usable in the same way. No looper time is advanced in the button test, so the sixty-second completion cannot fire in the middle and change the track under the assertions. I don't assert anything about Northbound's now_playing line or album, since there is no data for those. I don't touch the pause path either, because nothing here shows what the notification should look like while paused.

@@ -55,6 +55,8 @@
 		// The screen's player is the service itself.
 		assertSame(service, p.player);
 		assertPlaying(2);
+		// The ongoing notification names the same track as the screen.
+		assertNotificationFor("Glass Orchard - Mira Holt", "Lantern Songs");
 		assertTrue(((ViewGroup) p.findViewById(R.id.ad_container)).getChildAt(0) instanceof ElvalinAdView);
 		RoboMenu menu = new RoboMenu(p);
 		p.onCreateOptionsMenu(menu);
@@ -92,9 +94,20 @@
 		assertEquals("Northbound", text(p, R.id.song_name));
 		assertEquals("Track 1 of 4", text(p, R.id.track_counter));
 		assertPlaying(1);
+		// A button change also moves the notification on, and its intent reopens the new track.
+		Notification n = notifications().getNotification(101);
+		assertTrue(n.tickerText.toString().startsWith("Northbound - "));
+		android.media.MediaPlayer playing = service.player;
+		MusicPlayerActivity reopened = show(shadowOf(n.contentIntent).getSavedIntent());
+		AndroidHost.idle();
+		assertSame(playing, service.player);
+		assertEquals("Northbound", text(reopened, R.id.song_name));
+		assertEquals("Track 1 of 4", text(reopened, R.id.track_counter));
+		assertPlaying(1);
 		clickAndAwaitPlaying(p, R.id.play_button);
 		assertEquals("Glass Orchard", text(p, R.id.song_name));
 		assertPlaying(2);
+		assertNotificationFor("Glass Orchard - Mira Holt", "Lantern Songs");
 	}
 
 	@Test
@@ -115,9 +128,8 @@
 	public void notificationReopensThePlayerAndCompletionPlaysTheNextTrack() {
 		final MusicPlayerActivity p = openRow(1);
 		Notification n = notifications().getNotification(101);
-		// Notification 101 is ongoing while a track plays.
-		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		assertEquals("Glass Orchard - Mira Holt", n.tickerText.toString());
+		// Notification 101 is ongoing while a track plays and carries its album.
+		assertNotificationFor("Glass Orchard - Mira Holt", "Lantern Songs");
 		android.media.MediaPlayer playing = service.player;
 		// The notification's intent reopens the player screen.
 		MusicPlayerActivity reopened = show(shadowOf(n.contentIntent).getSavedIntent());
@@ -136,9 +148,21 @@
 		assertEquals("Track 3 of 4", text(p, R.id.track_counter));
 		assertEquals("Echo Valley", text(p, R.id.song_name));
 		assertPlaying(3);
-		assertEquals("Echo Valley - Bram Toller", notifications().getNotification(101).tickerText.toString());
-		// The notification's intent also carries the new track's album.
-		assertEquals("Hollow Hills", shadowOf(notifications().getNotification(101).contentIntent).getSavedIntent().getStringExtra("albumname"));
+		// The notification stays ongoing, and its intent carries the new track's album.
+		assertNotificationFor("Echo Valley - Bram Toller", "Hollow Hills");
+	}
+
+	@Test
+	public void openingALaterRowPlaysItAndNamesItInTheNotification() {
+		// Row 2 is Echo Valley, rank 3 of four.
+		MusicPlayerActivity p = openRow(2);
+		assertEquals("Echo Valley", text(p, R.id.song_name));
+		assertEquals("Bram Toller", text(p, R.id.singer_name));
+		assertEquals("Hollow Hills", text(p, R.id.album_name));
+		assertEquals("Track 3 of 4", text(p, R.id.track_counter));
+		assertEquals(3, service.rank);
+		assertPlaying(3);
+		assertNotificationFor("Echo Valley - Bram Toller", "Hollow Hills");
 	}
 
 	@Test
@@ -185,6 +209,14 @@
 		return Files.readAllBytes(new File(p.getFilesDir(), CacheUtils.fileNameForUrl(SONGS + "img/large_" + track + ".jpg")).toPath());
 	}
 
+	void assertNotificationFor(String ticker, String album) {
+		// Notification 101 is ongoing, names the playing track, and its intent carries the album.
+		Notification n = notifications().getNotification(101);
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(ticker, n.tickerText.toString());
+		assertEquals(album, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("albumname"));
+	}
+
 	@Test
 	public void lyricsLineForTheCurrentSecondElseNoLyricsFound() {
 		final MusicPlayerActivity p = openRow(0);
